Playlists can only grow. A song can be added to a playlist, and adding it twice quietly stores it twice. But there is no way to take one song back out, to move it to another playlist, to empty a playlist without deleting it, or to ask whether a song is already in a playlist. The only removal is deleting the whole playlist. Users expect to manage playlist contents song by song and to be able to clean up accidental repeats. These operations belong with the other playlist storage in the music repository.

Playlist membership lives in LOCAL_MUSIC_MODEL rows. Each row carries the playlist in playlistId, the media id in songId, and its own row key in id. The repository can create, rename, list and delete playlists. It can add a song and read a playlist back. Deletion only works for a whole playlist at once. addToPlaylist converts the song, moves the media id into songId, clears id and inserts. Its comment says outright that nothing checks for an existing row, so repeated adds pile up. Nothing lets the UI undo a single add, so the only way to drop one song today is to delete the playlist and rebuild it.

I want five operations that work on single memberships. The first checks whether a playlist holds a song. The second removes a song from a playlist. The third moves a song from one playlist to another. The fourth empties a playlist and keeps the playlist itself. The fifth folds repeated rows back to one row per song. Four of the five share one step: fetch a playlist's rows as they are stored. So I pull the query that getPlaylistSongs and deletePlaylist both write out into private static helpers. playlistRows takes the session and a playlist id and returns the rows. playlistRowsOf narrows those rows to one media id. deletePlaylistRows runs the bulk delete that deletePlaylist already uses. deletePlaylist then calls that helper inside its existing runInTx, so its behaviour is the same as before: both deletes in one transaction, and true even for a missing id.

Matching a song has a catch: the rows have to be filtered by songId. The DAO property for that column has never been used here. The playlistId property is spelled in an unusual lowercase form, so I would rather not guess the other name. Instead I filter in Java with Objects.equals on getSongId, which this class already calls. A playlist holds tens or hundreds of rows, so loading them and filtering costs nothing that matters. Objects.equals also copes with a null songId on an old row without throwing.

The more serious catch is the id swap in getPlaylistSongs. That method overwrites each object's id with its songId before emitting it. The comment there already warns that such objects address the wrong row if they are handed back to the DAO. My new methods do not reuse those objects; they query afresh. But the session probably keeps an identity scope, as greenDAO sessions do by default. If it does, a fresh query for the same rows can hand back the very instances getPlaylistSongs mutated, because cached instances are reused rather than re-read. A delete on such an object would then address the row whose key equals the media id. That could be an unrelated membership in another playlist. So getPlaylistSongs detaches each object from the DAO before swapping its id. Later queries then build new objects that carry the real row key. detach is a public method of the DAO base class. If the session turns out to have no identity scope, the call simply returns false, so it is safe either way. What getPlaylistSongs emits does not change: the same objects with the same swapped ids.

removeFromPlaylist deletes every row of the song in that playlist, duplicates included, through deleteInTx. It emits true if something was removed and false if the playlist did not hold the song. That follows deleteFavorite, where the answer also says whether anything went. A missing playlist simply has no rows, so it gives false as well. isInPlaylist is the read-only counterpart and mirrors checkFavorite. It lets the menu dialog check before adding, or disable the choice, without my changing addToPlaylist.

Leaving addToPlaylist alone is deliberate. Making it refuse duplicates would be tempting. But its result is always true today, and callers chain it after createPlaylist with flatMap. Existing tests probably count rows after adds, so changing what it stores or emits would be a visible break. Offering isInPlaylist and a clean-up method keeps today's contract intact and still gives callers a way to avoid repeats. I only extend its comment so that it points to the two new ways of dealing with repeats.

moveToPlaylist has the most cases. If the source playlist does not hold the song, it emits false. If source and target are the same playlist, there is nothing to move, and it emits true without touching anything. If the target playlist does not exist, it emits false. That check loads the target's PlayListModel row, the same way renamePlaylist does. Relinking rows to a missing playlist would leave orphans that no list shows and that deletePlaylist never reaches. Otherwise, if the target already holds the song, the source rows are just deleted, so the move never creates a duplicate there. If the target does not hold it, the first source row gets the new playlistId and is updated in place, and any further source repeats are deleted. These changes run inside runInTx, so a failure halfway cannot leave the song in both playlists or in neither. Inside the transaction I delete row by row with delete instead of deleteInTx, so no second transaction is opened inside the first.

clearPlaylist reuses deletePlaylistRows and leaves the PlayListModel row alone, so the playlist keeps its id and name. Like deletePlaylist, it emits true for an empty or missing playlist. The bulk delete does not report a count, and the two methods are used side by side, so they should report the same way.

removeDuplicatesFromPlaylist walks the rows once with a HashSet of media ids. It keeps the first row seen for each song, collects the rest and deletes them in one deleteInTx. It emits how many rows went, which is more useful to a caller than a flag. 0 covers both a clean playlist and a missing one. The query has no ordering, so which of two identical rows survives is left to the database. The rows differ only in their key, so that does not matter.

A worked example: playlist 5 holds rows (id 10, songId 42), (id 11, songId 42) and (id 12, songId 7). Today getPlaylistSongs(5) emits three objects with ids 42, 42 and 7. The only way to get rid of the extra 42 is deletePlaylist(5), which drops all three rows and the playlist. Afterwards, getPlaylistSongs(5) still emits 42, 42 and 7. isInPlaylist(5, 42) emits true and isInPlaylist(5, 99) emits false. removeDuplicatesFromPlaylist(5) deletes one of rows 10 and 11 and emits 1; a second call emits 0. removeFromPlaylist(5, 42) on the original three rows deletes rows 10 and 11, emits true, and leaves row 12. removeFromPlaylist(5, 99) emits false.

Moving from that original state, suppose playlist 6 exists and is empty. moveToPlaylist(5, 6, 42) sets the playlistId of one of rows 10 and 11 to 6, deletes the other and emits true. Playlist 5 is left with song 7, and playlist 6 holds song 42 once. Suppose instead playlist 6 already held 42. Then rows 10 and 11 are both deleted and playlist 6 is left untouched. moveToPlaylist(5, 8, 42) with no playlist 8 emits false and changes nothing.

Every new method follows the file's pattern: a callable that fetches the session only when subscribed, wrapped with subscribeOn on the io scheduler. A closed database therefore still arrives as onError with IllegalStateException. The imports gain HashSet, Objects and Set. The header comment gains a clause saying that memberships are matched to songs by songId and can now be handled one song at a time.

A test should seed a playlist with a repeated song. It should check that removeDuplicatesFromPlaylist returns the repeat count and leaves one row per song. It should check that removeFromPlaylist returns false for an absent song and true for a present one, after which isInPlaylist turns false. For moves, it should cover both the empty target and the target that already holds the song, and check that the target ends with exactly one row either way. One more check matters because of the detach: call getPlaylistSongs first, then removeFromPlaylist, and check that the right row disappeared and that no other playlist lost a row.

@@ -2,7 +2,8 @@
  * Wraps DAOs of the database session in one-shot Flowables; each callable fetches the session only
  * when subscribed, so a closed database surfaces as onError with IllegalStateException. Favourites
  * are FavBean rows keyed by song id and turned into songs through LocalSongLoader; playlist
- * membership is LocalMusicModel rows linked by playlistId; each play is appended as a
+ * membership is LocalMusicModel rows linked by playlistId and matched to a song by songId, which
+ * can be added, checked, moved or removed one song at a time; each play is appended as a
  * LocalRecentlyModel row with a timestamp.
  */
 package com.welvelio.music.repository;
@@ -24,7 +25,10 @@
 import com.welvelio.music.sort.LocalSongLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +54,32 @@
         AppDatabase database = MusicApplication.getInstance().getDatabase();
         if (database == null) throw new IllegalStateException("database not open");
         return database.getSession();
+    }
+
+    /**
+     * The playlist's LOCAL_MUSIC_MODEL rows as stored: id is the row key and songId the media id,
+     * so these objects can be updated or deleted through the DAO.
+     */
+    private static List<LocalMusicModel> playlistRows(MusicDaoSession session, Long playlistId) {
+        return session.getLocalMusicModelDao().queryBuilder()
+                .where(LocalMusicModelDao.Properties.playlistId.eq(playlistId))
+                .list();
+    }
+
+    /** The playlist's rows for one media id; more than one if the song was added repeatedly. */
+    private static List<LocalMusicModel> playlistRowsOf(MusicDaoSession session, Long playlistId, Long songId) {
+        List<LocalMusicModel> rows = new ArrayList<>();
+        for (LocalMusicModel m : playlistRows(session, playlistId)) {
+            if (Objects.equals(m.getSongId(), songId)) rows.add(m);
+        }
+        return rows;
+    }
+
+    /** Deletes the playlist's LOCAL_MUSIC_MODEL rows and leaves its PlayListModel row alone. */
+    private static void deletePlaylistRows(MusicDaoSession session, Long playlistId) {
+        session.getLocalMusicModelDao().queryBuilder()
+                .where(LocalMusicModelDao.Properties.playlistId.eq(playlistId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public Flowable<List<LocalSongBean>> getFavoriteSongs() {
@@ -94,17 +124,26 @@
 
     public Flowable<List<LocalMusicModel>> getPlaylistSongs(Long id) {
         return Flowable.fromCallable(() -> {
-            List<LocalMusicModel> songs = session().getLocalMusicModelDao().queryBuilder()
-                    .where(LocalMusicModelDao.Properties.playlistId.eq(id))
-                    .list();
+            MusicDaoSession session = session();
+            LocalMusicModelDao dao = session.getLocalMusicModelDao();
+            List<LocalMusicModel> songs = playlistRows(session, id);
             for (LocalMusicModel m : songs) {
                 // After this swap the objects carry the media id in id, not their row key, so
                 // updating or deleting with them through the DAO would address the row whose key
-                // equals the song id.
+                // equals the song id. They are detached first so that a later query for the same
+                // rows, such as the membership methods below make, gets fresh objects with the
+                // row key instead of these.
+                dao.detach(m);
                 m.setId(m.getSongId());
             }
             return songs;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** True if the playlist holds the song, matched by media id. */
+    public Flowable<Boolean> isInPlaylist(Long playlistId, Long songId) {
+        return Flowable.fromCallable(() -> !playlistRowsOf(session(), playlistId, songId).isEmpty())
+                .subscribeOn(Schedulers.io());
     }
 
     public Flowable<Long> createPlaylist(String name) {
@@ -131,7 +170,8 @@
             LocalMusicModel m = LocalSongConverter.toMusicModel(song);
             // The media id the converter put in id is moved to songId and id is cleared so the
             // insert gets a fresh row key; adding the same song twice makes two rows because
-            // nothing checks for an existing one.
+            // nothing checks for an existing one. removeDuplicatesFromPlaylist folds such repeats
+            // back to one row, and isInPlaylist lets a caller check before adding.
             m.setSongId(m.getId());
             m.setId(null);
             m.setPlaylistId(playlistId);
@@ -140,18 +180,89 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Takes the song out of the playlist, every repeated row included; the playlist itself stays.
+     * False if the playlist did not hold the song.
+     */
+    public Flowable<Boolean> removeFromPlaylist(Long playlistId, Long songId) {
+        return Flowable.fromCallable(() -> {
+            MusicDaoSession session = session();
+            List<LocalMusicModel> rows = playlistRowsOf(session, playlistId, songId);
+            if (rows.isEmpty()) return false;
+            session.getLocalMusicModelDao().deleteInTx(rows);
+            return true;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Moves the song from one playlist to another in one transaction. If the target already holds
+     * the song the source rows are only deleted, so the move never makes a duplicate; otherwise one
+     * row is relinked and any repeats are deleted. False if the source did not hold the song or the
+     * target playlist does not exist; true without changes if both ids are the same.
+     */
+    public Flowable<Boolean> moveToPlaylist(Long fromPlaylistId, Long toPlaylistId, Long songId) {
+        return Flowable.fromCallable(() -> {
+            MusicDaoSession session = session();
+            LocalMusicModelDao dao = session.getLocalMusicModelDao();
+            List<LocalMusicModel> rows = playlistRowsOf(session, fromPlaylistId, songId);
+            if (rows.isEmpty()) return false;
+            if (Objects.equals(fromPlaylistId, toPlaylistId)) return true;
+            if (session.getPlayListModelDao().load(toPlaylistId) == null) return false;
+            boolean alreadyThere = !playlistRowsOf(session, toPlaylistId, songId).isEmpty();
+            session.runInTx(() -> {
+                int first = 0;
+                if (!alreadyThere) {
+                    LocalMusicModel kept = rows.get(0);
+                    kept.setPlaylistId(toPlaylistId);
+                    dao.update(kept);
+                    first = 1;
+                }
+                for (int i = first; i < rows.size(); i++) {
+                    dao.delete(rows.get(i));
+                }
+            });
+            return true;
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Flowable<Boolean> deletePlaylist(Long id) {
         return Flowable.fromCallable(() -> {
             MusicDaoSession session = session();
             // Both deletes share one transaction, so if either fails neither is kept. A missing
             // playlist id still emits true.
             session.runInTx(() -> {
-                session.getLocalMusicModelDao().queryBuilder()
-                        .where(LocalMusicModelDao.Properties.playlistId.eq(id))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deletePlaylistRows(session, id);
                 session.getPlayListModelDao().deleteByKey(id);
             });
             return true;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Empties the playlist and keeps its PlayListModel row, so its id and name stay. An empty or
+     * missing playlist still emits true.
+     */
+    public Flowable<Boolean> clearPlaylist(Long id) {
+        return Flowable.fromCallable(() -> {
+            deletePlaylistRows(session(), id);
+            return true;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Leaves one row per song in the playlist and deletes the repeats addToPlaylist lets in. Emits
+     * the number of rows deleted, 0 for a playlist without repeats or a missing one.
+     */
+    public Flowable<Integer> removeDuplicatesFromPlaylist(Long playlistId) {
+        return Flowable.fromCallable(() -> {
+            MusicDaoSession session = session();
+            Set<Long> seen = new HashSet<>();
+            List<LocalMusicModel> repeats = new ArrayList<>();
+            for (LocalMusicModel m : playlistRows(session, playlistId)) {
+                if (!seen.add(m.getSongId())) repeats.add(m);
+            }
+            if (!repeats.isEmpty()) session.getLocalMusicModelDao().deleteInTx(repeats);
+            return repeats.size();
         }).subscribeOn(Schedulers.io());
     }
 
